In the safety dialog, the row with the tappable Community Guidelines link is whichever item comes last. Appending or reordering items therefore goes wrong: the new last item loses its own wording and shows the guidelines sentence, while the real guidelines item turns into plain text with no link. The link should belong to the guidelines item itself, wherever it sits in the list, and every other item should always show its own text. The seven rows, their order, the link's look and target, and the way callers open the dialog must stay as they are.

The dialog keeps its rows in itemContent, a mutable list of seven plain strings. Nothing in that list says that one entry is special. The knowledge sits in the adapter, where onBindViewHolder compares position with itemContent.size - 1 and, on a match, builds the guidelines sentence with its underlined link over whatever convert has just set. The comment above the list even warns that an appended item would take over that role.

The cause of the weakness is therefore that the identity of a row is derived from its index. The adapter does not ask whether an item is the guidelines item; it asks whether the item is the last one. These two questions have the same answer only as long as nobody touches the end of the list, and neither the compiler nor the item type gives any hint when they stop agreeing.

Take today's list first. Its size is 7, so the special branch matches position 6. The base class runs convert, which sets the text of mm_safety_item7, and then the spannable made of the three mm_safety_item7_ fragments takes its place. Position 0 matches nothing and keeps the text of mm_safety_item1. The result is right, but the last row is bound twice and its first text is thrown away.

Now suppose an eighth string is appended. The size becomes 8 and the branch matches position 7, so the new item's own text is overwritten by the guidelines sentence. Position 6 no longer matches and shows mm_safety_item7 as plain text, without a link. One innocent addition breaks two rows, and for a safety notice it is bad that a rule silently disappears.

I want the list entry to carry that information. A private sealed class, SafetyItem, has two cases: Plain, which holds one text, and GuidelinesLink, which holds lead, linkText and tail. The first six entries of itemContent become Plain, and the seventh becomes a GuidelinesLink built from the three fragments that the adapter already uses. With an eighth Plain appended, position 6 still binds as the link row and position 7 shows its own text, because no index takes part in the decision.

A smaller repair would be to store the index of the link row in a constant, or to compare the item with the mm_safety_item7 string. The constant still has to be kept in step with the list by hand, so reordering would break it in the same way. The string comparison would tie behaviour to translated wording, and it would still need the text that is only there to be overwritten. A type avoids both problems, and a when over a sealed class used as an expression makes the compiler complain if a third kind of row is added and forgotten.

I also consider letting each linked item carry its own target or click action. The dialog has exactly one link, and the call to jumpPhoneBrowser already builds its page path from a string resource. Making the target configurable would be speculative, so the row type is named after the guidelines and the browser call stays in the adapter with the same path. Only its title argument now reads item.linkText, which holds the same string resource as before.

With typed items, the override of onBindViewHolder has no purpose left. convert receives the item, so it can branch on the item and set the content view once. The Plain branch assigns item.text, and the GuidelinesLink branch builds the spannable with the same three addText calls, the same true arguments, the same text_theme colour and the same underline. The colour lookup moves into the link branch, since no other row uses it.

Freeing the link row from the end of the list raises a question about recycled holders. buildSpannableString probably sets a movement method on the TextView so that the span can receive taps, and assigning a new text does not undo that. Rows of both kinds share one view type today, so a holder that once showed the link could later be handed to a plain row. I would rather not rely on that being harmless when the link can sit in the middle of the list.

For that reason the adapter overrides getDefItemViewType and returns one of two constants, depending on the type of data[position]. Holders of link rows are then reused only for link rows. Both types inflate the same item_safety_dialog layout, so nothing changes visually. The alternative, resetting the movement method on every plain bind, would mean guessing which TextView properties the helper touches. The values 0 and 1 should stay clear of the library's own header and footer types, which are large numbers.

The footer needs a second look, because its comment explains its safety by position: it sits at adapter position 7 and so misses the last-item branch. That branch goes away, so the explanation would be false. The footer remains safe for a simpler reason. It is not an item of the list, so the library does not call convert for it, and getDefItemViewType is asked only about data rows. I correct that comment, along with the header text that speaks of item strings and of rewriting the last row.

Callers should notice nothing. SplashActivity and RegisterOneFragment both construct the dialog with a context and a trailing lambda, and that constructor does not change. SafetyItem and the view type constants are private to the dialog, so no new name leaks out. The full mm_safety_item7 string is no longer read here, since only its fragments are ever meant to be shown; whether that resource can be deleted from the string files still has to be checked separately, so I leave it alone.

A test should pin down the row contents rather than the adapter's internals. With the present seven items, the first six rows should show their own strings, and the seventh should show lead, linkText and tail in that order, with only linkText tappable. Tapping it should open the same page with the same title as now. The footer should remain an empty spacer below the last item.

The more valuable case is the one that fails today. A list with a Plain item after the GuidelinesLink should show the link in its own row and the appended text untouched, and a list with the link first should behave in the same way. itemContent is private, so such a test probably needs a small seam, or otherwise a manual check with a temporarily reordered list. Scrolling up and down in that arrangement also exercises the separate view types.

@@ -1,10 +1,10 @@
 /*
  * A modal dialog that shows a safety notice: an intro text, a tips line and a scrolling list of
- * seven item strings, with agree and disagree controls. onCreate inflates the layout, wires the
+ * seven typed items, with agree and disagree controls. onCreate inflates the layout, wires the
  * buttons, fills the list through the inner adapter and then sizes the window. Agree dismisses and
- * then runs the agree callback; disagree and touches outside only close the dialog. While binding,
- * the adapter rewrites the last row as styled text with a tappable underlined link that opens a
- * browser page.
+ * then runs the agree callback; disagree and touches outside only close the dialog. The type of an
+ * item decides how the adapter shows it: as plain text, or as styled text with a tappable
+ * underlined link that opens a browser page.
  */
 package com.ralrofen.common.dialog
 
@@ -39,6 +39,12 @@
  * way gives no signal.
  */
 class MMSafetyDialog (context: Context, val agree: () -> Unit): Dialog(context, R.style.MasonAppTheme_Dialog) {
+    private companion object {
+        // view types of the data rows, see Adapter.getDefItemViewType
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_GUIDELINES_LINK = 1
+    }
+
     private lateinit var recycler : RecyclerView
     private lateinit var safetyContent : TextView
     private lateinit var safetyTips : TextView
@@ -48,18 +54,36 @@
     private lateinit var safetyItems : ScrollView
 
     /**
-     * Order matters: the adapter treats the last entry as the row that gets the link, so a new
-     * item appended here would take over that role.
+     * The rows in display order. Each entry says for itself whether it carries the link, so items
+     * can be appended or reordered without affecting the other rows.
      */
-    private var itemContent = mutableListOf(
-        string(R.string.mm_safety_item1),
-        string(R.string.mm_safety_item2),
-        string(R.string.mm_safety_item3),
-        string(R.string.mm_safety_item4),
-        string(R.string.mm_safety_item5),
-        string(R.string.mm_safety_item6),
-        string(R.string.mm_safety_item7)
+    private var itemContent = mutableListOf<SafetyItem>(
+        SafetyItem.Plain(string(R.string.mm_safety_item1)),
+        SafetyItem.Plain(string(R.string.mm_safety_item2)),
+        SafetyItem.Plain(string(R.string.mm_safety_item3)),
+        SafetyItem.Plain(string(R.string.mm_safety_item4)),
+        SafetyItem.Plain(string(R.string.mm_safety_item5)),
+        SafetyItem.Plain(string(R.string.mm_safety_item6)),
+        SafetyItem.GuidelinesLink(
+            lead = string(R.string.mm_safety_item7_follow_the),
+            linkText = string(R.string.mm_safety_item7_Community_Guidelines),
+            tail = string(R.string.mm_safety_item7_at_all_times)
+        )
     )
+
+    /**
+     * One row of the notice. A [GuidelinesLink] row is shown as lead, linkText and tail in that
+     * order, and only linkText reacts to taps.
+     */
+    private sealed class SafetyItem {
+        class Plain(val text: String) : SafetyItem()
+
+        class GuidelinesLink(
+            val lead: String,
+            val linkText: String,
+            val tail: String
+        ) : SafetyItem()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,8 +110,8 @@
         val footerView = View(context).apply {
             layoutParams= ViewGroup.LayoutParams(MATCH_PARENT, 60.dp2Px())
         }
-        // The footer shows after the seven data rows, so its adapter position is 7 and it never
-        // matches the last-item branch.
+        // The footer shows after the data rows. It is not an item of the list, so it never
+        // reaches convert.
         adapter.addFooterView(footerView)
 
         recycler.adapter = adapter
@@ -116,24 +140,27 @@
         super.dismiss()
     }
 
-    private inner class Adapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_safety_dialog){
-        override fun convert(holder: BaseViewHolder, item: String) {
-            holder.getView<TextView>(R.id.item_content).text = item
+    private inner class Adapter : BaseQuickAdapter<SafetyItem, BaseViewHolder>(R.layout.item_safety_dialog){
+        /**
+         * Both kinds of row use the same layout. They still get separate view types, so that a
+         * text view prepared for link taps is never recycled into a plain row.
+         */
+        override fun getDefItemViewType(position: Int): Int {
+            return when(data[position]){
+                is SafetyItem.Plain -> VIEW_TYPE_PLAIN
+                is SafetyItem.GuidelinesLink -> VIEW_TYPE_GUIDELINES_LINK
+            }
         }
 
-        /**
-         * super.onBindViewHolder runs convert first. For the last data row, position 6 when
-         * itemContent.size is 7, the spannable built below then replaces that plain text. All
-         * other rows keep the text that convert set.
-         */
-        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            super.onBindViewHolder(holder, position)
-            val textColor = color(context, R.color.text_theme)
-            when(position){
-                itemContent.size - 1 -> {
-                    holder.getView<TextView>(R.id.item_content).buildSpannableString {
-                        addText(string(R.string.mm_safety_item7_follow_the), true)
-                        addText(string(R.string.mm_safety_item7_Community_Guidelines), true){
+        override fun convert(holder: BaseViewHolder, item: SafetyItem) {
+            val contentView = holder.getView<TextView>(R.id.item_content)
+            when(item){
+                is SafetyItem.Plain -> contentView.text = item.text
+                is SafetyItem.GuidelinesLink -> {
+                    val textColor = color(context, R.color.text_theme)
+                    contentView.buildSpannableString {
+                        addText(item.lead, true)
+                        addText(item.linkText, true){
                             config(color = textColor, useUnderLine = true) {
                                 // The link opens the browser at a page path taken from a string
                                 // resource, with a platform query added, and uses the link text as
@@ -141,11 +168,11 @@
                                 jumpPhoneBrowser(
                                     context,
                                     "https://www.app.example/${string(R.string.communityGuideline_url)}?platform=android",
-                                    string(R.string.mm_safety_item7_Community_Guidelines)
+                                    item.linkText
                                 )
                             }
                         }
-                        addText(string(R.string.mm_safety_item7_at_all_times), true)
+                        addText(item.tail, true)
                     }
                 }
             }
